When a score places in the high-score table, the player types a name and the list is simply rebuilt. Nothing shows which of the ten rows is the one just entered. With several similar names or scores, the player has to hunt for it.

The new entry should be easy to spot. Its row should carry a visible mark that blinks for a few seconds and then stays steady. The list should also bring that row into view.

Only the on-screen list changes. The saved table, its fixed-width format and the closing behaviour must stay exactly as they are.

Today the table lives in m_HiscoreString as ten fixed-width rows. FillListView splits it on newlines and adds each row verbatim to m_PlayerNameArrayAdapter, then adds the "* * *" row. When the PlayerName activity returns RESULT_OK with a non-empty name, onActivityResult calls SetRankItem. SetRankItem shifts the lower rows down and writes the new score and name at m_PlayerRank. onActivityResult then calls SaveHiscore and FillListView. The refreshed list looks exactly like any other view of the table. The only trace of where the player landed is m_PlayerRank, and nothing on screen reflects it.

The mark has to be display-only. The stored string is read back by ReadHiscore, which drops any table whose length differs from the 210-character template. CheckForHiscore and SetRankItem also index rows by fixed offsets. A marker written into m_HiscoreString would be saved by SaveHiscore and would break all three. So the mark is appended to the string handed to the adapter, never to the table itself.

I add a field for the 1-based rank of the row entered in this session, with 0 meaning none. I also add a flag for whether the mark is currently on that row, and a tick countdown for the blinking. onCreate resets all three alongside m_FadingTrigger and m_CheckForHiscore. A fresh Hiscore screen therefore starts unmarked. This also covers the MadMaze path that calls SetPlayerScore(0) just to browse the table.

FillListView learns to append the mark. Inside its loop, m_HiscoreNameCount is incremented before the row is added, so at that moment it equals the 1-based index of the row being added. I compare it with the new-entry rank and append the mark only when the flag says it is shown. That keeps a full rebuild consistent with whatever blink state is current. The "* * *" row and the count stay as they are, because the mark touches only the string passed to add.

For the blinking I reuse the existing Timer rather than starting an animation or another timer. The file already drives several time-based effects through m_UpdateResults on the Handler's thread at 125 ms per tick: the delayed rank check, the close fade and the finish. A view animation on a single list row would mean reaching into child views that the ListView recycles. An alpha animation on the whole list would also fade the other rows. Toggling the text of one adapter item is simpler and survives recycling.

Toggling a single row should not clear and refill the whole adapter on every blink. I add a small helper that takes the desired state and returns early if it already matches or if the rank is out of range. Otherwise it takes the adapter item at rank-1 and strips the mark if the item ends with it. It then adds the mark back if wanted, and swaps the item via remove and insert at the same index. remove works by object equality. Every row begins with its own rank prefix, so row strings are unique and the right item is removed. Working from the adapter item also means the helper does not rely on row offsets in m_HiscoreString.

The countdown starts at 32 ticks and toggles whenever the remaining count is a multiple of 4, which is a 500 ms period at 125 ms per tick. After onActivityResult sets it to 32 with the mark shown, the ticks count 31 down to 0. At 28 the mark hides, at 24 it shows, and so on at 20, 16, 12, 8 and 4, ending hidden after the toggle at 4. When the count reaches 0 the helper forces the mark on. Roughly four seconds of blinking therefore end with a steady mark. I give the blink length and period named constants, next to the mark text itself, so they can be tuned in one place.

The close fade needs care. Once the button sets m_FadingTrigger to 1, the runnable starts the exit animations on the next tick. Toggling the row during the zoom-out would look odd, and could leave the mark hidden on the last frame. So when m_FadingTrigger is at least 1 and blinking is still under way, the countdown drops to 0 and the mark is forced on. The blink block sits after the rank check and before the close handling, inside the m_PendingStillWorking guard. It therefore runs on the same thread as everything else and never overlaps itself. The close branch and its m_NotifyCloseFlag handling are left untouched.

The other part of the feature is visibility. The layout probably shows all eleven rows on most screens, but that has to be checked on small ones. So after the refreshed FillListView, a second helper looks up R.id.ranks and calls setSelection(rank-1), guarded by the same range check and a null check. onCreate already sets the list non-focusable and non-clickable, and that stays. setSelection only scrolls.

Take an example. The table holds 500 at rank 1 and 300 at rank 2, and the player scores 350 and enters "Bob". Today the list row for rank 2 reads " 2. 00350 Bob......." and looks like its neighbours. With the change, the same row reads " 2. 00350 Bob.......  <<" right after the name dialog closes. Over the next four seconds it alternates with the plain text, then settles with the mark. The saved "Ranks" preference is identical in both cases, because SetRankItem and SaveHiscore see the same m_HiscoreString as before.

A second example shows the no-change path. A score of 0 from the menu, or a cancelled name dialog, never reaches the code that sets the new-entry rank, so that rank stays 0. FillListView's comparison with m_HiscoreNameCount never matches, since the count starts at 1 for the first row. The blink block never runs because its countdown is 0. The screen behaves exactly as it does now.

There are a few edge cases. The helper's range check against m_HiscoreNameCount guards a stored table with fewer rows than expected, though ReadHiscore already normalises the length. Back still goes through EndDialog, which cancels the timer, so a pending blink simply stops with the activity. Set_NotifyClose is still honoured on the next tick as before. No result codes change: setResult(Activity.RESULT_CANCELED) in onCreate and the close branch's setResult are left alone. No new imports are needed, because ListView and ArrayAdapter are already imported. I also update the class comment and FillListView's comment, which would otherwise understate what the list shows.

A test should pin down the following. After SetPlayerScore(800) and entering a name, the adapter item at the placed rank ends with the mark once blinking has settled, and no other item does. The stored "Ranks" string stays 210 characters with no marker in it. Pressing Close while the row is blinking still finishes the activity, and the row is left marked.

@@ -4,8 +4,9 @@
  * table, then starts a Timer whose task posts m_UpdateResults to a Handler every 125 ms. On its
  * second tick that runnable compares the static score set by SetPlayerScore against the table and,
  * if it places, opens the PlayerName activity. The returned name is spliced into the string, then
- * saved and listed again. Close runs exit animations over a few ticks before finishing, and
- * Set_NotifyClose can close the activity from outside.
+ * saved and listed again; the new row gets a display-only mark that blinks for a few seconds, stays
+ * after that, and the list is scrolled to it. Close runs exit animations over a few ticks before
+ * finishing, and Set_NotifyClose can close the activity from outside.
  */
 package welmenex.madmaze_droid;
 
@@ -75,6 +76,23 @@
 	 */
 	private int m_PlayerRank;
 	private int m_HiscoreNameCount;
+
+	/**
+	 * Appended to the list row of the entry made in this session. It is only shown in the list and
+	 * never stored, because the saved table must keep its fixed width.
+	 */
+	private final static String NEW_ENTRY_MARK = "  <<";
+	/** Timer ticks the new-entry mark blinks for: 32 ticks of 125 ms, about 4 s. */
+	private final static int NEW_ENTRY_BLINK_TICKS = 32;
+	/** The mark toggles every this many ticks, i.e. every 500 ms. */
+	private final static int NEW_ENTRY_BLINK_PERIOD = 4;
+
+	/** 1-based rank of the row entered in this session, or 0 if none. */
+	private int m_NewEntryRank;
+	/** Whether the list row at m_NewEntryRank currently carries the mark. */
+	private boolean m_NewEntryMarkShown;
+	/** Ticks of blinking left; at 0 the mark is left shown. */
+	private int m_NewEntryBlinkTicks;
 	
 	/**
 	 * Tick counter that starts at 1. The check runs when it reaches 3, and it then stays 0, so the
@@ -110,6 +128,19 @@
 						if (m_PlayerRank>0)
 							EnterPlayerName();
 					}
+				}
+
+				// Blinks the new entry's mark, then leaves it shown. A started close fade stops the
+				// blinking at once so the row is marked while it zooms out.
+				if (m_NewEntryBlinkTicks>0) {
+					if (m_FadingTrigger>=1)
+						m_NewEntryBlinkTicks = 0;
+					else
+						--m_NewEntryBlinkTicks;
+					if (m_NewEntryBlinkTicks==0)
+						SetNewEntryMark(true);
+					else if ((m_NewEntryBlinkTicks%NEW_ENTRY_BLINK_PERIOD)==0)
+						SetNewEntryMark(!m_NewEntryMarkShown);
 				}
 				
 				if (m_NotifyCloseFlag) {
@@ -153,6 +184,9 @@
         m_PlayerRank = 0;
         m_NotifyCloseFlag = false;
         m_CheckForHiscore = 1;
+        m_NewEntryRank = 0;
+        m_NewEntryMarkShown = false;
+        m_NewEntryBlinkTicks = 0;
         
         super.onCreate(savedInstanceState);
 
@@ -245,7 +279,8 @@
 
 	/**
 	 * Splits the table on newlines into list rows and counts them. A default table gives 10 rows,
-	 * followed by a "* * *" marker row that isn't counted.
+	 * followed by a "* * *" marker row that isn't counted. The row at m_NewEntryRank gets
+	 * NEW_ENTRY_MARK appended while m_NewEntryMarkShown is set.
 	 */
 	private void FillListView() {
 
@@ -262,10 +297,52 @@
 			if (Delimiter<=0)
 				break;
 			++m_HiscoreNameCount;
-			m_PlayerNameArrayAdapter.add(TempString.substring(StringBegin, Delimiter));
+			String Row = TempString.substring(StringBegin, Delimiter);
+			// m_HiscoreNameCount is the 1-based index of this row here.
+			if (m_HiscoreNameCount==m_NewEntryRank && m_NewEntryMarkShown)
+				Row += NEW_ENTRY_MARK;
+			m_PlayerNameArrayAdapter.add(Row);
 			StringBegin = Delimiter + 1;
 		}
 		m_PlayerNameArrayAdapter.add("* * *");
+	}
+
+
+	/**
+	 * Shows or hides the mark on the new entry's list row by swapping that one adapter item, so a
+	 * blink doesn't rebuild the whole list. Rows are unique by their rank prefix.
+	 */
+	private void SetNewEntryMark(boolean Shown) {
+
+		if (m_NewEntryRank<=0 || m_NewEntryRank>m_HiscoreNameCount)
+			return;
+		if (Shown==m_NewEntryMarkShown)
+			return;
+
+		m_NewEntryMarkShown = Shown;
+
+		int Index = m_NewEntryRank-1;
+		String OldRow = m_PlayerNameArrayAdapter.getItem(Index);
+		String Row = OldRow;
+		if (Row.endsWith(NEW_ENTRY_MARK))
+			Row = Row.substring(0, Row.length()-NEW_ENTRY_MARK.length());
+		if (Shown)
+			Row += NEW_ENTRY_MARK;
+
+		m_PlayerNameArrayAdapter.remove(OldRow);
+		m_PlayerNameArrayAdapter.insert(Row, Index);
+	}
+
+
+	// Scrolls the list so the new entry's row is in view
+	private void ShowNewEntry() {
+
+		if (m_NewEntryRank<=0 || m_NewEntryRank>m_HiscoreNameCount)
+			return;
+
+		ListView HiscoreListView = (ListView)findViewById(R.id.ranks);
+		if (HiscoreListView!=null)
+			HiscoreListView.setSelection(m_NewEntryRank-1);
 	}
 	
 	
@@ -364,8 +441,14 @@
                 m_PlayerName = data.getExtras().getString(PlayerName.EXTRA_PLAYER_NAME);
                 if (m_PlayerName.length()>0) {
                 	if (SetRankItem()) {
+                		// Mark the new row and let the timer blink it; the stored table stays
+                		// unmarked.
+                		m_NewEntryRank = m_PlayerRank;
+                		m_NewEntryMarkShown = true;
+                		m_NewEntryBlinkTicks = NEW_ENTRY_BLINK_TICKS;
                 		SaveHiscore();
                 		FillListView();
+                		ShowNewEntry();
                 	}
                 }
             }
